Refreshing the birthday gift screen while a load is still running leaves both loads alive. Whichever answers first hides the spinner, and whichever answers last decides what is shown, even if it is the older one. Only the most recent load should reach the screen: an earlier one should be cancelled without any callback, and the spinner should stay until the latest finishes. The Espresso idling count also stays raised when a load is cancelled, which can hang UI tests. It should come back down however a load ends, and only after the view has handled the result.

Each call to getBirthDayOffers that gets past the early return shows the swipe refresh, raises the idling counter, subscribes, and hands the subscription straight to compositeDisposable. Nothing remembers which subscription is the current one. BirthDayGiftsActivity calls this method, probably both for the first load and for a pull to refresh, so two loads can overlap. Both subscriptions then stay live and each reports to the same view.

Take request A started first and request B started while A is running, with B answering before A. Under the present lines B's callback calls cancelSwipeRefresh and delivers its outcome, then A arrives, calls cancelSwipeRefresh again and puts its older outcome over B's. If A fails late, onGetBirthDayOffersFailure shows the generic error on top of a good result. If A answers first, the spinner disappears while B is still out. Under the new lines, starting B cancels A, so A makes no callback in any of these orders, and the spinner goes away only when B finishes.

The second problem is in the counter. The decrement hangs off doOnTerminate, which runs on completion or error but not when the subscription is disposed. Start one load from a count of zero: the counter goes to one. Dispose the presenter before the answer and it stays at one, so anything waiting for idle keeps waiting. That already applies to leaving the screen mid-load, and cancelling superseded requests would make it far more common. The two fixes therefore belong together, because adding cancellation alone would leak a count on every overlapping refresh.

For the latest-wins rule I keep the current subscription in a field and drop it through compositeDisposable.remove, which both disposes it and takes it out of the container. Clearing the whole composite would be shorter, but it is inherited, so it may hold work that has nothing to do with offers. Ignoring a new call while one is running would avoid the overlap too, but the caller passes a request object each time and the newer one may differ, so dropping it would show the wrong thing. Removing the old subscription also means finished ones do not pile up over many refreshes.

For the counter I use doFinally in place of doOnTerminate. It runs once, whether the stream succeeds, fails or is disposed, so there is one release per increment. The isIdleNow check stays as it is. There is a shift in timing: on a normal ending the decrement now comes after the subscriber's callback rather than before it. That suits a UI test better, since idle then means the view has already been told the result.

The order of the steps at the start matters. If the earlier request were cancelled before the new increment, the counter would go from one to zero and back to one, and a waiting test could be told the app is idle between the two. Incrementing first takes it from one to two and back to one, so it never reaches zero while a load is pending. The early return sits above all of this, so a call that sends nothing also leaves a running load alone.

On the first call the field is null, so the cancel step must skip it, as remove does not accept null. If the earlier request has already finished, removing it is harmless, because its final action has run and does not run twice. An answer already queued for the main thread when the cancel happens is dropped as well, since observeOn respects disposal. Cancelling may interrupt the network call on the IO thread. The repository probably copes with that, as disposing the presenter already does the same, but it is worth checking.

A test should drive two overlapping calls with controllable sources. It should assert that the first source has no observers once the second call starts, that only the second outcome reaches the view, and that cancelSwipeRefresh is called once. Another should dispose the presenter mid-load and check that the idling resource reports idle. A third should confirm that a single load, successful or failed, still gives the same view callbacks and ends with the counter back where it began.

@@ -1,8 +1,9 @@
 /*
  * Loads birthday offers for the gift screen and reports the outcome to its view. getBirthDayOffers
  * runs the repository call on an IO thread and delivers results on the Android main thread. It
- * also tracks the request in the Espresso idling counter. The subscription is added to the
- * inherited CompositeDisposable, which dispose() clears.
+ * also tracks the request in the Espresso idling counter until it finishes or is cancelled. Only
+ * the latest request may reach the view: starting a new one cancels the one before it. The
+ * subscription is added to the inherited CompositeDisposable, which dispose() clears.
  */
 package ae.quavivik.smiles.birthday.mvp;
 
@@ -13,10 +14,14 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BirthDayGiftsPresenter extends BaseActivityPresenter {
     private BirthDayGiftsContract$View view;
+    // The most recently started offers request, which may already have finished. Null until the
+    // first request is sent.
+    private Disposable offersRequest;
 
     public BirthDayGiftsPresenter(DigitalRepository digitalRepository, BirthDayGiftsContract$View view) {
         super(digitalRepository, view);
@@ -38,17 +43,15 @@
             return;
         }
         view.loadSwipeRefresh();
+        // Counts the new request before cancelling the previous one, so that the counter does not
+        // touch zero between the two.
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.getBirthDayOffers(getBirthDayOffersRequest)
+        cancelPreviousOffersRequest();
+        offersRequest = digitalRepository.getBirthDayOffers(getBirthDayOffersRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only while the idling resource reports busy, pairing with the
-                    // increment made before subscribing.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // Unlike doOnTerminate, this also runs when the request is disposed.
+                .doFinally(() -> releaseIdlingResource())
                 .subscribe(response -> {
                             view.cancelSwipeRefresh();
                             if (response != null) {
@@ -67,6 +70,24 @@
                         , throwable -> {
                             view.cancelSwipeRefresh();
                             view.onGetBirthDayOffersFailure(view.getGenericErrorMessage());
-                        }));
+                        });
+        compositeDisposable.add(offersRequest);
+    }
+
+    // Disposes the earlier request and takes it out of the CompositeDisposable, leaving any other
+    // work held there untouched. The spinner stays on for the request that replaces it.
+    private void cancelPreviousOffersRequest() {
+        if (offersRequest != null) {
+            compositeDisposable.remove(offersRequest);
+            offersRequest = null;
+        }
+    }
+
+    // Decrements only while the idling resource reports busy, pairing with the increment made
+    // before subscribing.
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
     }
 }
